The wave indicator's bar layout only lines up when the clipped square's width divides evenly into its sectors. Pixels lost to integer division all end up on the right, so the row of bars sits off centre. Each bar's inset inside its sector is a fixed fifth rather than an even split. The bar count, delays, cycle length and rest scale are repeated as bare numbers in several places, and two of them can drift apart. The bars should stay visually centred at any size, and these figures should be defined once.

Today `createChildren` builds an array of 5 bars and loops to 5, giving each bar a delay of `i * 100 + 600`. `onBoundsChange` clips the bounds to a square and divides its width by `getChildCount()` to get `sectorWidth`. It then computes `rectWidth` from a separate local, `SECTORS = 5`, as `(width / SECTORS) * 3 / 5`, and places each bar at `left + i * sectorWidth + sectorWidth / 5`. The `Bar` class starts at `setScaleY(0.4f)` and animates through keyframe values 0.4, 1, 0.4, 0.4 over `duration(1200)`.

The first weakness is the layout arithmetic. The row is anchored to `finalBounds.left`, and `sectorWidth` is truncated, so whatever `width - 5 * sectorWidth` leaves over is all dumped on the right. Take a 103-wide square. `sectorWidth` is 20 and `rectWidth` is 12, so bar 0 spans 4 to 16 and bar 4 spans 84 to 96. That leaves a 4-pixel margin on the left and a 7-pixel margin on the right, so the row sits visibly off centre at some sizes.

The second weakness is the inset inside a sector. `sectorWidth / 5` only centres the bar when the sector is an exact multiple of five. For a sector of 9, `rectWidth` is 5 and the inset is 1, leaving 3 pixels on the right of the bar. An even split of the space the bar does not use would give 2 on each side.

The third is the duplication. The count appears as two literal 5s in `createChildren` and again as `SECTORS` in `onBoundsChange`. `rectWidth` is derived from `SECTORS` while `sectorWidth` uses `getChildCount()`. They agree only because both happen to be 5. The rest scale 0.4 is written four times, and the timing figures are bare literals with comments restating them.

I want one set of named constants at the top of the class: bar count, start delay, per-bar delay step, cycle duration and rest scale. I keep them `static final` and do not make them instance fields set through a constructor. `createChildren` is probably invoked while the parent class is still constructing, before any subclass field initialisers have run. Instance configuration read there would see zeros. Static constants avoid that trap. Making the count truly configurable per instance would need changes in the parent class, so I leave it out of scope.

For the layout, I derive everything from one `count` taken from `getChildCount()`, since that is what the loop actually places. `rectWidth` becomes `sectorWidth * 3 / 5`. Because `sectorWidth` is `width / count`, this is the same value as before whenever there are five children, so bar widths stay as they are. The inset becomes `(sectorWidth - rectWidth) / 2`. A row offset of `(width - sectorWidth * count) / 2` shifts the whole row so the spare pixels are shared between both ends. Any single odd pixel still goes to the right.

I considered stretching bars to absorb the remainder, or spreading extra pixels across individual sectors. Either would make bars differ in width or spacing, which looks worse in a small animated indicator than a one-pixel-uneven outer margin. A single row offset keeps every bar identical.

With the new lines, the 100-wide case is unchanged. The slack is 0, the inset is `(20 - 12) / 2` = 4, and bar 0 spans 4 to 16 while bar 4 spans 84 to 96, so the existing comment stays true. For 103, the row offset is 1, so bar 0 spans 5 to 17 and bar 4 spans 85 to 97. That leaves margins of 5 and 6. Tops and bottoms still come from the clipped square, so bars remain full height. The animator keeps its keyframe fractions and easing. It now reads the rest scale and duration from the constants, with the same values as today, so timing and shape are unchanged. The delays also stay 600, 700, 800, 900 and 1000.

Edge cases: an empty child list would still divide by zero, exactly as the current `finalBounds.width() / getChildCount()` does. That cannot happen while `createChildren` always returns `BAR_COUNT` bars, so I add nothing for it. Very small squares can still yield zero-width bars, as they do now. A test should lay out a 100-wide square and assert the current spans are unchanged. It should also check that a 103-wide square yields bar 0 at 5 to 17 and bar 4 at 85 to 97, and that the delays and animator duration keep their present values. I also update the comments that cite the literal 5 and the 0.4 scale so they describe the constants instead.

@@ -15,15 +15,26 @@
 
 public class WaveIndicator extends SpriteGroup {
 
+    //number of bars in the wave
+    private static final int BAR_COUNT = 5;
+    //delay before the first bar starts, in millis
+    private static final int START_DELAY = 600;
+    //each bar lags the previous one by this many millis
+    private static final int BAR_DELAY_STEP = 100;
+    //length of one full stretch cycle, in millis
+    private static final int CYCLE_DURATION = 1200;
+    //vertical scale a bar rests at between stretches
+    private static final float REST_SCALE = 0.4f;
+
 
     @Override
     public Sprite[] createChildren() {
-        Bar bars[] = new Bar[5];
-        for (int i = 0; i < 5; i++) {
+        Bar bars[] = new Bar[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
             Bar bar = new Bar();
             bars[i] = bar;
-            //each bar lags the previous one by 100 millis
-            bar.setAnimationDelay(i * 100 + 600);
+            //each bar lags the previous one by BAR_DELAY_STEP millis
+            bar.setAnimationDelay(i * BAR_DELAY_STEP + START_DELAY);
         }
         return bars;
     }
@@ -34,18 +45,22 @@
         // clipSquare.
         super.onBoundsChange(bounds);
         final Rect finalBounds = clipSquare(bounds);
-        //divide the bounds into 5 sectors
-        final int SECTORS = 5;
+        //divide the bounds into one sector per bar
+        final int count = getChildCount();
+        final int sectorWidth = finalBounds.width() / count;
+        //draw bars with width 3/5 of sector, centred inside it
+        final int rectWidth = sectorWidth * 3 / 5;
+        final int barInset = (sectorWidth - rectWidth) / 2;
+        //pixels lost to integer division are shared around the whole row
+        final int rowOffset = (finalBounds.width() - sectorWidth * count) / 2;
         // For a 100-wide square, sectorWidth is 20 and rectWidth is 12. So bar 0 spans 4 to 16 and
-        // bar 4 spans 84 to 96, each at full height.
-        final int sectorWidth = finalBounds.width() / getChildCount();
-        //draw bars with width 3/5 of sector
-        final int rectWidth = (finalBounds.width() / SECTORS) * 3 / 5;
+        // bar 4 spans 84 to 96, each at full height. For a 103-wide square the row offset is 1, so
+        // bar 0 spans 5 to 17 and bar 4 spans 85 to 97.
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final Sprite iv = getChildAt(i);
-            //position each bar inside its own sector
-            final int left = finalBounds.left + i * sectorWidth + (sectorWidth / 5);
+            //position each bar centred inside its own sector
+            final int left = finalBounds.left + rowOffset + i * sectorWidth + barInset;
             final int top = finalBounds.top;
             final int right = left + rectWidth;
             final int bottom = finalBounds.bottom;
@@ -56,8 +71,8 @@
 
     public class Bar extends ShapeSprite {
         public Bar() {
-            // Uses the same 0.4 scale as the first keyframe.
-            setScaleY(0.4f);
+            // Uses the same rest scale as the first keyframe.
+            setScaleY(REST_SCALE);
         }
 
         @Override
@@ -65,8 +80,8 @@
             return new AnimatorBuilder(this)
                     //scaling
                     .scaleY(new float[]{0f, 0.2f, 0.4f, 1},
-                            new Float[]{0.4f, 1f, 0.4f, 0.4f})
-                    .duration(1200) //our whole animation cycle would complete under 1200 millis
+                            new Float[]{REST_SCALE, 1f, REST_SCALE, REST_SCALE})
+                    .duration(CYCLE_DURATION) //our whole animation cycle completes in CYCLE_DURATION millis
                     .easeInOut(new float[]{0f, 0.2f, 0.4f, 1})
                     .build();
 
